Every call to getCandidateServers that carries a username or password closes the VDI connection and authenticates again. That happens even when the credentials are exactly the ones the session is already open with, which is the usual case when the same user lists desktops repeatedly. Listing desktops should reuse the open session unless the effective credentials really differ, or the last open failed. Building the listing should also do less redundant work against the shared candidate cache. The one visible difference is that repeating the same credentials no longer forces a fresh authentication.

getCandidateServers is the method the launcher calls whenever it needs the desktop list, so it is the path that runs most often on this broker. Right now, whenever localParameters holds a vsbUsername or a vsbPassword, the method writes them into the connection's environment and then calls connection.close() followed by connection.open(environment). The only test is `(vdiUsername != null) || (vdiPassword != null)`. Whether those values match what the session is already using does not matter.

That is the cause of the waste. The caller probably passes the same credentials it gave at initialise on every listing. So each listing pays for tearing down the session, a new connection and a full authentication on the VDI server, only to get back to the state it was already in. A close and a reopen are far more expensive than the getAssignments call that follows, so this dominates the cost of a listing.

Here is a concrete case. initialise is called with vsbUsername "alice", vsbPassword "s3cret" and vsbDomain "corp", so the session opens as "alice@corp". getCandidateServers is then called with the same three parameters. Its domain logic also produces "alice@corp", and the password is "s3cret". Today that call still closes and reopens. After the change, the environment's UserId "alice@corp" and UserPassword "s3cret" match what the session was opened with, and getAssignments runs on the existing session. If the same call instead carries vsbPassword "other", the values differ and the close and reopen happen just as before. With an empty localParameters map nothing is reopened, today or after the change.

To make that decision I need to know what the connection was actually opened with. The environment map is no good for this. The method writes the new values into it before opening, so if the open then fails, the environment holds credentials the session never accepted. I therefore keep two private fields, openedUserId and openedPassword. They are set only after an open succeeds and cleared right before a close. initialise records them after its own open. getCandidateServers clears them before close() and records them again after open() returns. destroy clears them before closing. Small private helpers hold the compare, remember and forget steps so the three places stay consistent.

That clearing order covers the failure case. Suppose close() succeeds and open() throws a ClientException, for example because of an authentication failure. The fields are already null, so the next call with the same credentials sees no match and tries to reopen, rather than calling getAssignments on a session that is not open. The same holds if initialise's open fails: it forgets the old values before creating the new connector, so nothing stale survives a replaced connection.

I compare against the environment's values after the overrides are applied, not against the raw local variables. When only a password is passed, vdiUsername stays null and the environment keeps its earlier UserId. The comparison then checks the full pair that open would really use, and that pair is what matters. The outer condition that at least one credential was passed stays as it is. A call with no credentials keeps its present behaviour of reusing whatever session exists.

One alternative would be to add a flag on the connection or to ask the client library whether it is open. The file has no such query in use, and a plain "is open" flag would not tell me which user the session belongs to. Recording the pair is the smallest thing that answers the real question. Dropping the reopen entirely would be wrong, because per-call credentials exist precisely so a different user can be switched in.

The caller-visible difference is this: a listing with unchanged credentials no longer authenticates again. If the password were changed on the server between two listings, the open session would carry on rather than fail at that call. I accept that because the session was legitimately opened, and the task states the difference. Exceptions, messages and the returned map are otherwise unchanged.

The second cost in this method is inside the loop over assignments. For every assignment it calls assignmentCache.put on a Collections.synchronizedMap, which takes the shared map's lock once per assignment. That lock is shared by every broker instance in the process, so concurrent sessions contend on it throughout each listing. I collect the listing's candidate-to-assignment pairs in a local HashMap and then call assignmentCache.putAll once after the loop. The synchronized wrapper takes its lock a single time for the whole batch. The final contents are the same as with sequential puts, because a local map also keeps the last value for any equal key, just as the shared map would.

In the same loop, candidates.put(pool, csList) runs for every assignment even when the list was already in the map. The put now happens only when a new list is created for a pool. The grouping stays as it is: two assignments in pool "P" still give one list of two candidates under "P".

cachedCandidates becomes a HashSet instead of an ArrayList and is filled with addAll from the local map's keys. destroy calls assignmentCache.keySet().removeAll(cachedCandidates). When the key set is no larger than the collection, that removeAll probably walks the key set and calls contains on the argument, which for a list is a linear scan. Every listing grows the list, so destroy could become quadratic for a long-lived session. With a set each contains is constant time. The set also holds each key once, matching the keys of the map it mirrors. destroy's own comment stays true.

The comment above the reopen currently says it happens "only when new credentials arrived". That becomes false, so I reword it to say the reopen happens only when the credentials differ from the open session's. The comment about the static cache moves with the putAll and gains a sentence on the single lock acquisition. The field comment on cachedCandidates is updated to explain the set.

There is one edge in the batching. If something inside the loop threw at runtime partway through, today some candidates would already be cached, while now none would be. No candidates are returned in that case either way, so the partial cache entries were unreachable anyway. The ClientException path is unaffected: getAssignments is called before the local map is filled, and the catch still builds its message from the connection's environment.

The existing usage keeps working. It initialises, lists with an empty map, prepares the returned candidate, and then a second broker fails to prepare it after destroy. An empty map never reopens, the candidate is still cached by the single putAll, and destroy still removes it. A new test should initialise with some credentials and then list twice with the same username, password and domain. It should check that the connection is not closed and reopened and that the candidates still prepare. It should also list with a different password and check that a reopen happens. Finally, it should make one reopen fail and check that the next call with those same credentials tries to open again instead of reusing the failed session.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SunVDIVirtualServerBroker32 implements IVirtualServerBroker {
     private ClientConnector connection;
@@ -45,9 +47,17 @@
     private static Map<ICandidateServer, Assignment> assignmentCache =
             Collections.synchronizedMap(new HashMap<ICandidateServer, Assignment>());
     /**
-     * The candidates this broker put into the shared cache, taken out again at destroy.
-     */
-    private final List<ICandidateServer> cachedCandidates = new ArrayList<ICandidateServer>();
+     * The candidates this broker put into the shared cache, taken out again at destroy. A set, so
+     * that each key is held once and destroy's removeAll checks membership in constant time.
+     */
+    private final Set<ICandidateServer> cachedCandidates = new HashSet<ICandidateServer>();
+    /**
+     * The user id and password the connection was last opened with, or null when no open has
+     * succeeded since the last close. getCandidateServers compares against these so that it
+     * skips the close and reopen when the per-call credentials are the ones already in use.
+     */
+    private String openedUserId;
+    private String openedPassword;
 
     public SunVDIVirtualServerBroker32() {
     }
@@ -84,8 +94,12 @@
         environment.put("UserPassword", vdiPassword);
 
         try {
+            forgetOpenedCredentials();
             connection = ClientConnector.newInstance(null);
             connection.open(environment);
+            // Remembered so getCandidateServers can tell when per-call credentials match this
+            // session and skip reopening it.
+            rememberOpenedCredentials(vdiUsername, vdiPassword);
         } catch (ClientException ce) {
             // An authentication failure is reported as the auth exception, and any other client
             // failure as the general broker exception.
@@ -137,15 +151,23 @@
         }
 
         try {
-            // The connection is closed and reopened only when new credentials arrived; otherwise
-            // the existing session is reused.
-            if ((vdiUsername != null) ||
-                    (vdiPassword != null)) {
+            // The connection is closed and reopened only when credentials arrived that differ
+            // from the ones the current session was opened with; otherwise the existing session
+            // is reused and the cost of a close and a fresh authentication is saved.
+            if (((vdiUsername != null) || (vdiPassword != null)) &&
+                    !isOpenedWith((String) environment.get("UserId"),
+                            (String) environment.get("UserPassword"))) {
+                // Forgotten before closing, so a failed open below forces a reopen next time.
+                forgetOpenedCredentials();
                 connection.close();
                 connection.open(environment);
+                rememberOpenedCredentials((String) environment.get("UserId"),
+                        (String) environment.get("UserPassword"));
             }
 
             List<Assignment> assignments = connection.getAssignments();
+            // Collected locally and handed to the shared cache in one go after the loop.
+            Map<ICandidateServer, Assignment> listed = new HashMap<ICandidateServer, Assignment>();
             for (Assignment a : assignments) {
                 String pool = a.getPool();
                 // Pool assignments are named after their pool, and desktop assignments after the
@@ -165,16 +187,18 @@
                 List<ICandidateServer> csList = candidates.get(pool);
                 if (csList == null) {
                     csList = new ArrayList<ICandidateServer>();
+                    candidates.put(pool, csList);
                 }
                 csList.add(cs);
 
-                candidates.put(pool, csList);
-                // The cache is static, so every broker instance shares it. prepareCandidate finds
-                // the assignment by looking up the very candidate object returned here, so callers
-                // must pass back a candidate from this method, before destroy.
-                assignmentCache.put(cs, a);
-                cachedCandidates.add(cs);
-            }
+                listed.put(cs, a);
+            }
+            // The cache is static, so every broker instance shares it. prepareCandidate finds
+            // the assignment by looking up the very candidate object returned here, so callers
+            // must pass back a candidate from this method, before destroy. The whole listing goes
+            // in with one putAll, taking the shared map's lock once rather than per assignment.
+            assignmentCache.putAll(listed);
+            cachedCandidates.addAll(listed.keySet());
         } catch (ClientException ce) {
             // The error message takes host and user from the connection's environment rather than
             // from the local variables.
@@ -266,11 +290,30 @@
         assignmentCache.keySet().removeAll(cachedCandidates);
         cachedCandidates.clear();
         // The connection is still null if initialise was never called.
+        forgetOpenedCredentials();
         if (connection != null) {
             connection.close();
         }
     }
 
+    /**
+     * True when the connection is known to be open for exactly this user id and password.
+     */
+    private boolean isOpenedWith(String userId, String password) {
+        return openedUserId != null && openedUserId.equals(userId) &&
+                openedPassword != null && openedPassword.equals(password);
+    }
+
+    private void rememberOpenedCredentials(String userId, String password) {
+        openedUserId = userId;
+        openedPassword = password;
+    }
+
+    private void forgetOpenedCredentials() {
+        openedUserId = null;
+        openedPassword = null;
+    }
+
     public Scope getScope() {
         return Scope.SESSION;
     }
